Once three lookups in a process have come back empty, the identifier is never queried again, so a process whose early lookups run before a source is ready reports an empty identifier until it restarts. That leaves gaps in request parameters and event payloads for as long as the app lives.

Please let an empty result recover over time. The first three attempts should work as they do now. After that, lookups should resume at sparse, increasingly spaced intervals, so a device with no source is not queried constantly. It is acceptable that an occasional later call spends time querying again.

The limit on attempts is a one-way door. hasTooManyRetries compares retryCount with maxRetries, which is 3, and every path that queries a source raises the counter. Nothing in these lines ever lowers it. Once the third attempt has left the cache empty, every later call goes through that check, writes a debug line and returns the empty cached value. The header comment says as much: later calls return at once without querying.

That is sensible protection against a device that has no identifier to give, because repeating a useless query on every call is wasteful. It is a poor fit for a device that does have one but cannot deliver it yet. Three calls can easily fall within the first seconds of a process, since the value is wanted by two configuration managers when they fill their parameters and by the event payload builder. If a source is probably still starting up at that moment, the whole budget is spent on the same short outage.

So the limit should stay, but its meaning should move from "never again" to "not right now". I want the first three attempts to behave exactly as they do today, because quick early retries are useful. From the third empty attempt onward, a pause has to pass before the next query. When that query also yields nothing, the next pause is longer, up to a ceiling.

Raising maxRetries is the obvious smaller alternative, and I reject it. It only lengthens the burst at startup and makes the hopeless device pay for more queries, while the lockout is just as permanent once the larger number is reached. Resetting retryCount to zero after a pause is closer, but it would permit three back-to-back queries each time. A single probe per pause answers the same question at a third of the cost, so I leave the counter rising and gate on time once it has reached the limit.

For the values I take one minute as the first pause and one hour as the maximum, doubling in between. A minute is well past a normal startup, so the first probe has a fair chance. The sequence is then 1, 2, 4, 8, 16 and 32 minutes, and the next doubling would be 64, which is cut to 60. A device that never answers settles at no more than about one query an hour. These are judgement calls rather than measured figures, which is why they sit in two named constants.

The clock matters. Wall time can be moved by the user or by network time, and a jump backwards could stretch a pause far beyond its intent. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so a phone that has been idle overnight is allowed a fresh attempt at the next call. It needs one platform import and nothing else.

The bookkeeping belongs in one place. Today retryCount++ stands in four spots: after the system source, after both helpers came back empty, after the fallback helper succeeded and after the primary helper succeeded. Putting the pause logic beside each would invite a missed case, so I replace all four with recordAttempt, which takes the value just obtained. It counts the attempt, stops there for a usable value, stops there again while the count is below the limit, and otherwise sets nextRetryTime and doubles retryPauseMs up to the ceiling. The system path needs this as much as the helpers do, because its result goes into the cache unchecked and may be null or empty. recordAttempt therefore treats null and empty alike, as the surrounding condition already does.

Take a source that becomes ready 30 seconds into the process, with calls at 0, 1 and 2 seconds that all come back empty, counting query time as nothing. Under the present lines retryCount is 3 after the third call, and a call at 90 seconds finds 3 >= 3 and returns the empty value, as does every call after it. Under the new lines the third attempt sets nextRetryTime to 62,000 milliseconds. A call at 50 seconds still gets the empty value without a query, while the call at 90 seconds finds 90,000 < 62,000 false, queries, and returns and caches the real identifier.

Now take a device with no source at all and the same three calls. Today nothing is queried after 2 seconds. With the change, a call at 62 seconds is allowed through, since the comparison is strict and the pause ends exactly there. It finds nothing and moves nextRetryTime to 182 seconds, because the pause has become two minutes. The cost is one extra query per pause, and only if somebody calls; no timer or background thread is involved. The caller who happens to make that probe waits for it, just as callers making the first three attempts do.

Some details follow from the ordering. The time is read after the query has finished, so a slow source does not eat into its own pause. A third attempt that succeeds sets no pause, and none is needed, since the gate sits inside the branch for an empty cache and is never consulted once a value is held. The two new mutable fields are touched only from getOaid while it holds the instance lock, so they need not be volatile, and I note that beside them. The counter keeps climbing past 3, but at one step a minute at the very most it cannot reach overflow in any real process.

The old method name would mislead after this, because having too many retries would no longer be what it reports. It is private, so I rename it mustWaitBeforeRetry and rewrite its comment, along with the header sentence that promises no further queries. The public method keeps its signature, and what callers receive during a pause is the same cached empty value as today, with the same debug line.

A test should control the elapsed clock and count source queries. It should pin down that three empty calls query three times, that a fourth inside the first minute does not query, that a call at the exact end of the pause queries once, and that the following call is held for two minutes. It should also check the ceiling of one hour, that a probe which succeeds is cached and ends all querying, and that an empty result from the system source starts the pause just as an empty result from both helpers does.

@@ -4,12 +4,14 @@
  * restriction, getOaid refuses and returns empty, or throws when AppContext.debugEnabled is set. A
  * non-empty cached value is returned as is. Otherwise the system source is used when SystemInfo
  * reports one; if not, PrimaryOaidHelper is tried, then FallbackOaidHelper. Each attempt raises a
- * counter, and once three attempts have left the cache empty, later calls return at once without
- * querying.
+ * counter, and once three attempts have left the cache empty, calls return at once without querying
+ * until a pause has passed. Then a single attempt is allowed again, and each further attempt that
+ * yields nothing doubles the pause, up to a fixed maximum.
  */
 package com.xiaomi.onetrack.util.oaid;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.xiaomi.onetrack.util.DeviceUtil;
 import ad.support.AppContext;
@@ -59,11 +61,47 @@
     private volatile int retryCount = 0;
 
     /**
-     * With maxRetries at 3, calls made while retryCount is 0, 1 or 2 may query the sources; a
-     * fourth call that finds the cache empty, and any call after it, returns right away.
+     * Bounds of the pause that follows an empty attempt once maxRetries is reached: one minute at
+     * first, one hour at most.
      */
-    private boolean hasTooManyRetries() {
-        return retryCount >= maxRetries;
+    private static final long FIRST_RETRY_PAUSE_MS = 60 * 1000L;
+    private static final long MAX_RETRY_PAUSE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Length of the next pause, and the SystemClock.elapsedRealtime() value at which the current
+     * one ends. Both are only touched while getOaid holds the instance lock.
+     */
+    private long retryPauseMs = FIRST_RETRY_PAUSE_MS;
+    private long nextRetryTime = 0;
+
+    /**
+     * With maxRetries at 3, calls made while retryCount is 0, 1 or 2 may query the sources right
+     * away. From then on a call that finds the cache empty may query only after the current pause
+     * has ended.
+     */
+    private boolean mustWaitBeforeRetry() {
+        if (retryCount < maxRetries) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() < nextRetryTime;
+    }
+
+    /**
+     * Counts an attempt that has just finished. If it yielded nothing and the quick attempts are
+     * used up, the next pause starts now and the one after it will be twice as long, up to
+     * MAX_RETRY_PAUSE_MS.
+     */
+    private void recordAttempt(String result) {
+        retryCount++;
+        if (result != null && !result.equals(EMPTY)) {
+            return;
+        }
+        if (retryCount < maxRetries) {
+            return;
+        }
+
+        nextRetryTime = SystemClock.elapsedRealtime() + retryPauseMs;
+        retryPauseMs = Math.min(retryPauseMs * 2, MAX_RETRY_PAUSE_MS);
     }
 
     public String getOaid(Context context) {
@@ -82,7 +120,9 @@
             // Null is treated the same as empty, which matters because the system source's result
             // is stored without any check.
             if (oaid == null || oaid.equals(EMPTY)) {
-                if (hasTooManyRetries()) {
+                // Nothing is cached and the pause is still running, so the empty value is handed
+                // back without querying.
+                if (mustWaitBeforeRetry()) {
                     Logger.debug(EMPTY, StringDecryptor.decrypt2(new byte[]{},235));
                     return oaid;
                 }
@@ -91,7 +131,7 @@
                 // returns empty, and the attempt still counts toward the limit.
                 if (SystemInfo.hasSystemOaid()) {
                     oaid = DeviceUtil.getOaid(context);
-                    retryCount++;
+                    recordAttempt(oaid);
                     return oaid;
                 }
 
@@ -101,17 +141,17 @@
                     // Both helpers returned empty, so the cache is left as it was and the attempt
                     // is counted.
                     if (fallbackOaid == null || fallbackOaid.equals(EMPTY)) {
-                        retryCount++;
+                        recordAttempt(fallbackOaid);
                         return oaid;
                     }
 
                     oaid = fallbackOaid;
-                    retryCount++;
+                    recordAttempt(fallbackOaid);
                     return fallbackOaid;
                 }
 
                 oaid = primaryOaid;
-                retryCount++;
+                recordAttempt(primaryOaid);
                 return primaryOaid;
             }
             return oaid;
